Inserting with PagedList.insert at a location outside the page still throws IndexOutOfBoundsException, but only after items have already been shifted onto later pages, and possibly after a new page has been created. A rejected insert should leave the list exactly as it was.

Today insert only checks pageIndex before it starts work. If the target page is full, it removes the page's last item, adds a page if needed, and recursively inserts that item at the front of the next page. Only then does it call add, where ArrayList rejects a bad pageLocation. The existing comment already admits this: a location past the end still throws "after items have already been moved". Take pages of size 2 holding [a,b][c,d] and call insert(0, 5, x). Today b and d cascade forward, a third page [d] appears, and the list is left as [a][b,c][d] when the exception comes. Negative locations fail the same way.

The fix is to validate pageLocation up front, next to the pageIndex check, and throw before touching anything. The allowed range depends on whether the page is full. A page with room accepts 0 up to its current size, which matches what ArrayList.add allows. A full page first loses its last item, so at add time its size is one less. That means only 0 up to size - 1 can succeed there. So the upper bound is getPageSize(pageIndex), minus one when isPageFull(pageIndex). One alternative would treat the end of a full page as "front of the next page". I am not doing that, because it would change which inserts succeed, and the javadoc already describes this case as outside the page.

The recursive call always inserts at location 0. A fresh page is empty, so 0 is within its bound of 0. A full next page has a bound of maxPageSize - 1, which is at least 0 for any positive page size. So the cascade is never rejected by the new check. expandInsert clamps its location to at most maxPageSize - 1 before delegating, so it keeps working. The adapter clamps positions to the page size, so an insert at the end of a full page still gets IndexOutOfBoundsException, only now without side effects. The javadoc and the comment before add both need correcting.

Under the new check, insert(0, 5, x) and insert(0, 2, x) on [a,b][c,d] both throw with the list unchanged: two pages, no items moved. insert(0, 1, x) still gives [a,x][b,c][d]. A test should assert the page count and contents after a rejected insert.

@@ -380,7 +380,8 @@
      * added last if needed), and the same thing is applied if that page is full.
      * <p>
      * Throws {@link IndexOutOfBoundsException} if the page index is greater than or equal to the
-     * number of pages or negative, or if page location is outside the page.
+     * number of pages or negative, or if page location is negative or past the end of the page
+     * (past its last item when the page is full). Nothing is moved when it is thrown.
      *
      * @param pageIndex    index of the page.
      * @param pageLocation location on the page.
@@ -389,7 +390,17 @@
     public void insert(int pageIndex, int pageLocation, V item) {
         if (pageIndex >= getNumberOfPages() || pageIndex < 0) {
             throw new IndexOutOfBoundsException();
-        } else if (isPageFull(pageIndex)) {
+        }
+        // The location is checked before anything is moved. A full page loses its last item
+        // before the add, so only the locations of its current items remain valid.
+        int maxLocation = getPageSize(pageIndex);
+        if (isPageFull(pageIndex)) {
+            maxLocation--;
+        }
+        if (pageLocation < 0 || pageLocation > maxLocation) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (isPageFull(pageIndex)) {
             // The last item of a full page is moved to the front of the next page, which may be
             // full too, so the recursion can cascade across pages. For example, with pages of size
             // 2 holding [a,b][c,d], inserting x at 0,0 gives [x,a][b,c][d].
@@ -399,9 +410,8 @@
             }
             insert(pageIndex + 1, 0, movingItem);
         }
-        // The page-full check in add passes because the recursion above has freed one place. A
-        // pageLocation past the end of the page still throws here, after items have already been
-        // moved.
+        // The page-full check in add passes because the recursion above has freed one place, and
+        // pageLocation was checked against the page before anything was moved.
         add(pageIndex, pageLocation, item);
     }
 
